A surface's legend can only be placed at creation time through `create`'s top argument. Moving it later with `getLegend().setTop(...)` leaves the title annotation at its old spot. Callers that restack legends after creation need a way to move the legend that keeps the annotation 22 pixels above it.

Today the three-argument-plus-top `create` factory is the only place that keeps the annotation with a moved legend. When `topLegend` is not null, it calls `surface.getLegend().setTop(topLegend)`. It then reads the legend's shape bounds and sets the annotation's shape bounds to the same x, width and height, with y reduced by 22. Once `create` has returned, nothing repeats that step. A caller that moves the legend through `getLegend()` gets a legend in the new place and an annotation still sitting above the old one. The chart probably wants to reorder or restack surfaces after they exist, for example when one is hidden or removed, so this is a real gap.

I want a public instance method that takes a top position, moves the legend and realigns the annotation. `create` then delegates to it instead of repeating the logic inline. I could instead have callers realign the annotation by hand after calling `getLegend().setTop`. That would spread the 22-pixel rule to every caller, and it already appears twice in this class. Putting it on the surface keeps the rule with the object that owns both tools. I am leaving `createAnnotation` alone: it runs inside the constructor before any caller can move anything, and its left/setBounds sequence has its own comment.

`getLegend()` stays public and unchanged. A caller who still calls `setTop` on it directly keeps today's behaviour, so nothing that compiles now changes meaning. The tests that check legend y 100 and annotation y 78 after creating with top 100 should still pass, because `create` runs the same calls in the same order. A new test should create a surface without a top, then move its legend to 200. It should check that the legend's shape bounds report y 200 and the annotation's shape bounds report y 178.

For example, `create("net", chart, points, 100)` gives a legend at y 100 and an annotation at y 78, both now and afterwards. A surface created with no top has its legend at 30. If its legend is then moved to 150 through `getLegend()`, the legend goes to 150 but the annotation stays at 8. Moving it through the new method puts the annotation at 128.

@@ -128,15 +128,9 @@
         // positions.
         surface.setIrregularGrid(true);
         
-        // After the legend moves, the annotation's bounds are worked out again from the new legend
-        // bounds, so it stays 22 pixels above the legend.
+        // After the legend moves, the annotation follows it so it stays 22 pixels above the legend.
         if (topLegend != null) {
-            surface.getLegend().setTop(topLegend);
-            Rectangle shapeBounds = surface.getLegend().getShapeBounds();
-            surface.getAnnotation().getShape()
-                    .getShapeBounds()
-                    .setBounds(shapeBounds.x, shapeBounds.y - 22, shapeBounds.width,
-                            shapeBounds.height);
+            surface.setLegendTop(topLegend);
         }
         
         return surface;
@@ -171,4 +165,16 @@
         return legend;
     }
     
+    /**
+     * Move the legend to the given top position and work the annotation's bounds out again from
+     * the new legend bounds, so it stays 22 pixels above the legend with the same x, width and
+     * height.
+     */
+    public void setLegendTop(int top) {
+        legend.setTop(top);
+        Rectangle shapeBounds = legend.getShapeBounds();
+        annotation.getShape().getShapeBounds()
+                .setBounds(shapeBounds.x, shapeBounds.y - 22, shapeBounds.width, shapeBounds.height);
+    }
+    
 }
